Looking up the documents of an account, policy, job or policy period should be a pure read, but today it leaves something behind. When the entity passed in sits in a writable bundle, the search criteria is created in that same bundle and stays there after the search. Code that is midway through editing an entity ends up with stray criteria among its pending changes, one more for each lookup. All four lookups should leave the caller's bundle as they found it and search by the same entity as before. Lookups on read-only entities should carry on as they do now.

All four finders start the same way: they construct a DocumentSearchCriteria in whatever getCorrectBundle returns for the entity, set that entity on the criteria, and hand it to searchForDocumentsByCriteria. The question is which bundle the criteria lands in, and getCorrectBundle answers it with one test. If the entity's bundle is read-only it returns a new EntityBundleImpl; otherwise it returns the entity's own bundle.

That second branch is the fault. A writable bundle is normally one that somebody is working in, holding changes they mean to save. Constructing a criteria with it makes the criteria part of that unit of work, and nothing in the finders takes it out again once the search has been started. The comment on the read-only case shows the thinking: a fresh bundle was treated as a workaround for bundles that refuse new beans, when it is really the right home for the criteria every time.

Take an account whose bundle is writable, and call findDocumentsByAccount on it twice. At present isReadOnly gives false, so getCorrectBundle returns the account's bundle on both calls, and that bundle ends up with two criteria it did not have before. With the new code each call makes its own EntityBundleImpl, each of those holds one criteria, and the finder constructs nothing in the account's bundle.

Now take a policy in a read-only bundle. At present isReadOnly gives true, a new EntityBundleImpl is created, and the criteria goes there with the policy set on it. With the new code exactly the same thing happens, only without asking the question first. So the read-only path keeps its behaviour, and the writable path simply joins it.

How much harm the stray criteria does depends on how the platform treats that entity when the bundle is saved. I suspect a search criteria is not written to a table, in which case the damage is limited to extra beans, and to any code that inspects the bundle for pending work and finds something there. I would not want to rely on that, though. A lookup that changes its caller's bundle is wrong whichever way it turns out, and the caller has no handle on the criteria with which to clean up.

One alternative is to keep using the caller's bundle and take the criteria out after the search. I don't like it. The search returns an IQueryBeanResult, which is probably evaluated lazily, so the criteria may still matter after the finder returns. Cleaning up would also need handling for a search that throws. Never putting the criteria there avoids both concerns, and it uses only the constructor call that the read-only branch already relies on.

Once the bundle no longer depends on the entity, getCorrectBundle has no decision left to make and its BundleProvider parameter has no purpose. I replace it with a private helper, newCriteriaInOwnBundle, that creates the bundle and returns an empty criteria inside it. Each finder then only sets its one entity, and none of them can pick the wrong bundle by accident. Inside the helper I hold the bundle in a variable of type Bundle, so the criteria constructor receives the same static type as it does today. The BundleProvider import goes, while Bundle and EntityBundleImpl stay in use.

The edge that deserves care is a criteria in one bundle pointing at an entity in another. That already happens for every read-only entity, so the setters evidently accept it in that case. What is new is that the entity may now carry unsaved edits, or may not have been saved at all. For an edited entity I expect no difference, since the search presumably goes by its identity. For a brand-new account or job it still has to be checked that setting it across bundles is accepted; there are probably few stored documents to find for such an entity, but the call must not start failing.

It should also be checked which bundle the returned documents belong to. If the platform ties results to the bundle of the criteria, a caller with a writable account would now get documents from the lookup's own bundle, as callers with read-only entities do today. I think query results are more likely independent of it, but a caller that edits the returned documents directly is the one that would notice.

Tests should pin down the bundle contract for each of the four finders separately, because each one builds its own criteria. With the entity in a writable bundle, the set of beans in that bundle should be the same before and after the call, and after a second call as well. With a read-only entity the lookup should still return its documents. A third case should pass an entity that has not been saved yet, to settle the open question above.

The signatures of the public finders do not change, so code that constructs the finder directly and the registration done at startup both keep working. I also state the contract in the comments on the finders and in the opening description, and drop the comment in findDocumentsByAccount that describes the account's bundle as the normal place for the criteria, since that would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Implements document lookups by building a DocumentSearchCriteria for one account, policy, job or
- * policy period. It runs that criteria through the inherited searchForDocuments. performDBSearch
- * turns criteria into a query result, and init registers an instance as the platform's document
- * finder.
+ * policy period. Each criteria is created in a bundle of its own, so a lookup adds nothing to the
+ * bundle of the entity it is given. The criteria runs through the inherited searchForDocuments.
+ * performDBSearch turns criteria into a query result, and init registers an instance as the
+ * platform's document finder.
  */
 package com.elnovio.pc.domain.document.impl;
 
@@ -23,7 +24,6 @@
 import gw.api.database.IQueryBeanResult;
 import gw.api.domain.document.PublicDocumentFinder;
 import gw.pl.persistence.core.Bundle;
-import gw.pl.persistence.core.BundleProvider;
 
 public class DocumentFinderImpl extends DocumentFinderBaseImpl implements DocumentFinder, PublicDocumentFinder {
   /**
@@ -50,11 +50,13 @@
     return null;
   }
 
+  /**
+   * Searches by account. The criteria is kept out of the account's bundle, so the lookup is safe to
+   * call while the account is being edited.
+   */
   @Override
   public IQueryBeanResult<Document> findDocumentsByAccount(Account account) {
-    // Criteria is created in the account's bundle, or in a fresh bundle when that bundle is
-    // read-only (see getCorrectBundle).
-    DocumentSearchCriteria criteria = new DocumentSearchCriteria(getCorrectBundle(account));
+    DocumentSearchCriteria criteria = newCriteriaInOwnBundle();
     criteria.setAccount(account);
 
     return searchForDocumentsByCriteria(criteria);
@@ -68,33 +70,50 @@
     return searchForDocuments(criteria);
   }
 
+  /**
+   * Searches by policy. The criteria is kept out of the policy's bundle, so the lookup is safe to
+   * call while the policy is being edited.
+   */
   @Override 
   public IQueryBeanResult<Document> findDocumentsByPolicy(Policy policy) {
-    DocumentSearchCriteria criteria = new DocumentSearchCriteria(getCorrectBundle(policy));
+    DocumentSearchCriteria criteria = newCriteriaInOwnBundle();
     criteria.setPolicy(policy);
 
     return searchForDocumentsByCriteria(criteria);
   }
 
+  /**
+   * Searches by job. The criteria is kept out of the job's bundle, so the lookup is safe to call
+   * while the job is still in progress.
+   */
   @Override
   public IQueryBeanResult<Document> findDocumentsByJob(Job job) {
-    DocumentSearchCriteria criteria = new DocumentSearchCriteria(getCorrectBundle(job));
+    DocumentSearchCriteria criteria = newCriteriaInOwnBundle();
     criteria.setJob(job);
 
     return searchForDocumentsByCriteria(criteria);
   }
 
+  /**
+   * Searches by policy period. The criteria is kept out of the period's bundle, so the lookup is
+   * safe to call while the period is being edited.
+   */
   @Override
   public IQueryBeanResult<Document> findDocumentsByPolicyPeriod(PolicyPeriod policyPeriod) {
-    DocumentSearchCriteria criteria = new DocumentSearchCriteria(getCorrectBundle(policyPeriod));
+    DocumentSearchCriteria criteria = newCriteriaInOwnBundle();
     criteria.setPolicyPeriod(policyPeriod);
 
     return searchForDocumentsByCriteria(criteria);
   }
 
-  private Bundle getCorrectBundle(BundleProvider provider) {
-    // a read-only bundle can't take the new criteria, so use a fresh bundle instead
-    return provider.getBundle().isReadOnly() ? new EntityBundleImpl() : provider.getBundle();
+  /**
+   * Creates an empty criteria in a fresh bundle that serves one lookup alone. The bundle of the
+   * entity being looked up is never used: a read-only one can't take the new criteria, and in a
+   * writable one the criteria would stay behind among the caller's pending changes.
+   */
+  private DocumentSearchCriteria newCriteriaInOwnBundle() {
+    Bundle searchBundle = new EntityBundleImpl();
+    return new DocumentSearchCriteria(searchBundle);
   }
 
 }
